When the videos screen is opened without a back action, its header still draws the back button. It looks and reacts like a working control, but tapping it does nothing, which misleads the user. In that case the header should show no back button, and the title should move over into the space kept for it instead of leaving an empty gap. When a back action is supplied, the button, its size, its click behaviour and the title position must stay exactly as they are now. Callers should not have to pass anything new.

ScreenContent allows its back action to be omitted: if defaults has bit 256 set, back becomes NoOpAction.INSTANCE, otherwise it is the backClick argument. The header receives that resolved value and currently treats it like any other callback. It loads btn_back_location_settings, builds a modifier of backWidth by 68, wraps backClick in a remembered BackClickAction and draws a clickable image. Nothing on that path asks whether there is anywhere to go back to.

The result is a dead control. The image is clickable, so it takes the tap, BackClickAction invokes the no-op, and the screen stays where it is. The default protects against a missing callback, but it does not carry the fact that the callback is missing into what the user sees. An optional back action ought to mean an optional back button.

The first question is how the header learns about this. One way is an extra boolean parameter on HeaderContent. That method is public and static, its arguments have positional change bits packed into the changed integer, and its restart lambda repeats the argument list. A new parameter would touch all of that, and would break any direct caller. It would also allow contradictory combinations, such as a real action with the button turned off by mistake.

The information is already in the value that arrives. NoOpAction.INSTANCE is the exact object that ScreenContent substitutes, so an identity comparison in the header separates an omitted action from a supplied one. I prefer that: the signature stays the same and the decision sits next to the drawing it controls. I compare through Object, because backClick is typed Function0 of Unit and I do not want the comparison to depend on how NoOpAction declares its type arguments.

Identity is deliberately narrow. A caller that passes its own empty lambda still gets a button, since the header cannot know what a foreign callback does and should not guess. A caller that hands NoOpAction.INSTANCE straight to HeaderContent gets no button, which matches what that object means here. Passing null does not become a new way to ask for this; the sentinel remains the only one.

Next is the layout. The existing comment says that the back image and the Spacer before the title share backWidth, so that both change together. If I only skipped the image, the Spacer would keep 52 of blank space at the start of the title row. Making backWidth 0 when the button is absent keeps that coupling and lets the title use the room. A zero-wide Spacer is harmless, and keeping it means the row emits the same children in both cases, so the row needs no branch of its own.

The image is different, because there I really do emit less. Composition here is positional: the remembered click action lives in a slot, and groups have to open and close in a matching order. A bare if around the image would change the sequence of groups inside the box whenever the answer changes between compositions. I therefore open a replaceable group with its own key before the branch and close it after the branch, whether or not anything was drawn. If the button comes or goes, the runtime replaces the contents of that group and the column after it keeps its place.

Inside the branch I keep the present sequence: load the painter, build the modifier, open the 1157296644 group, check whether backClick changed, create or reuse BackClickAction, close the group, draw the image. The remember rule stays the same, so a new action object is still built only on first composition or when backClick changes. With no button there is no painter to load and no click action to remember, so both move inside the condition along with the content scale.

Two locals cannot move inside. backWidth is shared with the title's Spacer, and the Empty marker is probably needed again by the search icon's remembered action, so both have to be declared ahead of the branch. The BackClickAction local class can sit inside it, because only that branch constructs it, and it still captures the backClick parameter, which is never reassigned.

Two examples make the difference concrete. With defaults equal to 256, the mask gives 256, which is not 0, so back is NoOpAction.INSTANCE. Today the header still draws a 52 by 68 image whose tap does nothing, and the title row starts with a gap of 52. Afterwards showBack is false, backWidth is 0, no image is emitted and the gap is 0. With defaults equal to 0 and a real callback, back is that callback. Today that gives the image, the 52 gap and a tap that invokes the callback; afterwards showBack is true and all three come out the same.

Several comments need to follow the behaviour. The description at the top lists the back button unconditionally, the ScreenContent documentation explains bit 256 without any visible effect, and the HeaderContent documentation promises a clickable back image. The note on the title row mentions a leading gap that can now have no width. I also want the place where NoOpAction is chosen to say that the header reads meaning into it, because somebody swapping it for another empty lambda would otherwise bring the dead button back unknowingly.

A test should compose the screen once with bit 256 set and once with a real callback. The first should find no back image and the title 52 further towards the start than in the second; the second should find the image and see exactly one invocation per tap. A further case should recompose HeaderContent from a real callback to NoOpAction.INSTANCE and back again, checking that the button disappears and returns, and that the search icon still calls its own action throughout. That last case is the one that would expose unbalanced groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the videos screen in Compose: ScreenContent lays out a column with the header, a spacer,
- * the tag row and the video list, and HeaderContent draws the banner, the back and search buttons,
+ * the tag row and the video list, and HeaderContent draws the banner, the back button when there
+ * is a back action, the search button,
  * the title and the category row. ScreenContent creates the LazyListState and a remembered
  * CoroutineScope and hands both to the header's category row; the same list state also goes to the
  * video list. Each function opens composer groups and nodes in a fixed order, closes them in
@@ -71,7 +72,8 @@
 
 public final class YoutubeScreen {
     /**
-     * backClick may be left unset when defaults has bit 256 set. The changed bits from the caller
+     * backClick may be left unset when defaults has bit 256 set; the header then shows no back
+     * button. The changed bits from the caller
      * are shifted and masked before each child call.
      */
     public static final void ScreenContent(VideoScreenState value, Function1<? super VideoItem, Unit> clickCategory, Function1<? super String, Unit> clearTag, Function0<Unit> clearAllTag, Function1<? super String, Unit> clickLike, Function0<Unit> openTagFragment, Function3<? super String, ? super List<String>, ? super String, Unit> openPlayer, Function0<Unit> openSearch, Function0<Unit> backClick, Composer composer, int changed, int defaults) {
@@ -88,7 +90,7 @@
         ComposerImpl composerImpl = composer.startRestartGroup(-2104951711);
         Function0 back;
         // The resolved back action, not the raw argument, is what the header and the restart
-        // lambda receive.
+        // lambda receive. The header recognises NoOpAction and leaves the back button out for it.
         if ((defaults & 256) != 0) {
             back = NoOpAction.INSTANCE;
         } else {
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Draws a Box holding a cropped banner, a clickable back image and a column. The column holds
+     * Draws a Box holding a cropped banner, a clickable back image and a column. The back image is
+     * left out when backClick is NoOpAction.INSTANCE. The column holds
      * a spacer, a row with a gap, the title, a clickable search icon and a trailing gap, then a
      * spacer and the category row. backClick and openSearch are wrapped in remembered lambdas that
      * are rebuilt only when those callbacks change.
@@ -246,38 +249,46 @@
         // The img_videos banner uses ContentScale Crop, so it fills its bounds and is clipped
         // rather than letterboxed.
         ImageKt.Image(PainterResources.painterResource(pl.weldevo.perfect.bass.guitar.tuner.R.drawable.img_videos, composerImpl), null, androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(modifier, 1.0f), 118), null, ContentScale.Companion.getCrop(), 0.0f, null, composerImpl, 25016, 104);
-        Painter backPainter = PainterResources.painterResource(pl.weldevo.perfect.bass.guitar.tuner.R.drawable.btn_back_location_settings, composerImpl);
-        ContentScale fit = ContentScale.Companion.getFit();
-        // The back image's modifier and the Spacer before the title both take backWidth (52), so
-        // changing it changes both together.
-        float backWidth = 52;
-        Modifier backModifier = androidx.compose.foundation.layout.g_2.l(modifier, backWidth, 68);
-        // composer.changed compares backClick with the value recorded last time. A new
-        // BackClickAction is created and stored only on first composition or after a change;
-        // otherwise the stored one is reused.
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean backChanged = composerImpl.changed(backClick);
-        Object backAction = composerImpl.rememberedValue();
+        // NoOpAction means that no back action was given, so there is no back button to draw.
+        boolean showBack = (Object) backClick != NoOpAction.INSTANCE;
+        // The back image's modifier and the Spacer before the title both take backWidth, so the
+        // title moves into the free space when the button is left out.
+        float backWidth = showBack ? 52 : 0;
         Object empty = Composer.Companion.Empty;
-        if (backChanged || backAction == empty) {
-            final class BackClickAction extends Lambda implements Function0 {
-                public BackClickAction() {
-                    super(0);
-                }
-
-                @Override // gk.Function0
-                public final Object invoke() {
-                    // Calls the backClick captured when this lambda was created; a different
-                    // backClick causes a new lambda to be built above.
-                    backClick.invoke();
-                    return Unit.INSTANCE;
-                }
+        // This group is opened and closed whether or not the button is drawn, so the column below
+        // keeps its place when the button comes or goes.
+        composerImpl.startReplaceableGroup(1764201938);
+        if (showBack) {
+            Painter backPainter = PainterResources.painterResource(pl.weldevo.perfect.bass.guitar.tuner.R.drawable.btn_back_location_settings, composerImpl);
+            ContentScale fit = ContentScale.Companion.getFit();
+            Modifier backModifier = androidx.compose.foundation.layout.g_2.l(modifier, backWidth, 68);
+            // composer.changed compares backClick with the value recorded last time. A new
+            // BackClickAction is created and stored only on first composition or after a change;
+            // otherwise the stored one is reused.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean backChanged = composerImpl.changed(backClick);
+            Object backAction = composerImpl.rememberedValue();
+            if (backChanged || backAction == empty) {
+                final class BackClickAction extends Lambda implements Function0 {
+                    public BackClickAction() {
+                        super(0);
+                    }
+
+                    @Override // gk.Function0
+                    public final Object invoke() {
+                        // Calls the backClick captured when this lambda was created; a different
+                        // backClick causes a new lambda to be built above.
+                        backClick.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                backAction = new BackClickAction();
+                composerImpl.updateRememberedValue(backAction);
             }
-            backAction = new BackClickAction();
-            composerImpl.updateRememberedValue(backAction);
-        }
-        composerImpl.endGroup(false);
-        ImageKt.Image(backPainter, null, androidx.compose.foundation.f_2.b(backModifier, false, (Function0) backAction, 7), null, fit, 0.0f, null, composerImpl, 24632, 104);
+            composerImpl.endGroup(false);
+            ImageKt.Image(backPainter, null, androidx.compose.foundation.f_2.b(backModifier, false, (Function0) backAction, 7), null, fit, 0.0f, null, composerImpl, 24632, 104);
+        }
+        composerImpl.endGroup(false);
         composerImpl.startReplaceableGroup(-483455358);
         // The inner column stacks the top spacer, the title row, another spacer and the category
         // row inside the Box, over the banner.
@@ -306,7 +317,7 @@
         Modifier rowModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f);
         composerImpl.startReplaceableGroup(693286680);
         // The row holds a leading gap, the title, the search icon and a trailing gap, laid out
-        // with Arrangement.Start.
+        // with Arrangement.Start. The leading gap has no width when there is no back button.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, a1.a_2.a_3.j, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         int currentCompoundKeyHash3 = composerImpl.compoundKeyHash;
